DeviceUpdatePresenter repeats the same few lines in almost every callback. All eight view relays open with the same attachment check and then fetch the view a second time. Both success callbacks reset DFU mode by hand. The attach and detach paths set the two listeners one by one. The update file path is built with a hand-rolled buffer. This makes the relays tedious to read and easy to get subtly wrong when a callback is added. The class should express each of these things once. Every callback must relay exactly what it relays today, with the same file path, preference write and ordering.

The presenter's job is small. It forwards lookups and update requests to a FirmwareUpdatePresenter and relays that object's callbacks to whichever IUpdateView is attached. Most of its lines are glue, and the glue is repeated. Every method in deviceUpdateListener and in getDeviceUpdateInfoListener contains `if (isAttachView())` followed by `mWeak.get().something(...)`. That pattern appears six times in the first listener and twice in the second. In updateProgressBar, `mWeak.get()` appears twice inside the guarded block, once per branch.

The guard and the dereference are two separate reads of the view. isAttachView probably checks the weak reference, and then the relay calls `mWeak.get()` again. In principle the reference can be cleared between those two reads, which would make the second read null even though the guard passed. That is not the main reason for the cleanup. It does show why reading the view once is the better shape.

I will add one private helper, attachedView. It returns `mWeak.get()` when isAttachView is true and null otherwise. Each relay then reads the view once into a local, checks it for null and calls it. The check stays a null test on the value that is actually used, so every relay keeps its current guard. The class comment says that each relay checks isAttachView before calling the view. That stays true, because the helper is where the check now happens, so the header needs no change.

The two callbacks in getDeviceUpdateInfoListener do the same thing with different arguments. getUpdateDeviceInfo forwards the real info after storing it. getUpdateDeviceFaild forwards null, which the view treats as nothing to show. I will give them a shared relayUpdateInfo helper that takes the info to pass. getUpdateDeviceInfo still calls setUpdateInfo first, so filePath is set before the view sees the info. The comment that explains that ordering stays in place. The failure callback keeps its comment about null meaning nothing to show.

The second duplication is the preference write. Both updateSuccess and successAndNeedToPromptUser end with `SPUtils.put("DFU_MODEL",false)`. I will move that into leaveDfuMode, keeping the key, the value and the call form exactly as they are, so the stored setting does not change. In updateSuccess the order stays the same: the view relay, then `LocalDataManager.getBindMacAddress()`, then the preference write. I am keeping the getBindMacAddress call even though its result is discarded. It may have side effects elsewhere, and this cleanup is not the place to decide that.

The third duplication is listener wiring. attachView sets both listeners to the presenter's own fields, and detachView sets both to null after calling closeResource. A bindListeners helper that takes whether the view is attached handles both. The ternaries choose between each field and null. detachView still calls super.detachView, then closeResource, then bindListeners(false). The cleanup therefore still runs while the listeners are registered, as it does now, and the class comment's "clears them after closeResource" still holds.

I considered passing the two listeners directly instead of a boolean. Both callers would then name the same fields or two nulls, which brings back the repetition this is meant to remove. A boolean that says whether the view is attached matches the lifecycle calls it serves.

The path building in setUpdateInfo creates a StringBuffer, appends FILE_PATH, "update_", the id, "_", the version and ".zip", and then converts it to a string. A synchronized buffer is unnecessary for a local built once. I will move this into a private static buildFilePath that returns the same pieces joined with `+`. String concatenation and append both turn non-string values into text through String.valueOf, including a null FILE_PATH or version, so every input gives the same string. For example, id 7 and version 12 give FILE_PATH followed by update_7_12.zip under both forms. setUpdateInfo still assigns filePath and passes it to setFilePath in the same order. update still builds its File from filePath, so the comment saying filePath is null until setUpdateInfo runs remains accurate. The id-7 example moves into the helper's doc comment, next to the code it describes.

Some concrete cases under the new lines. A progress callback with progress 40 and isUpdate true reaches the view's updateProgressBar(40), and with isUpdate false it reaches synProgress(40), just as today. The only difference is that the view is read once, and the method returns early when nothing is attached. Now take an updateSuccess that arrives after detachView has already run. The relay is skipped because attachedView returns null, but getBindMacAddress and the DFU_MODEL write still happen. That matches the present code, where those two lines sit outside the if. The same holds for successAndNeedToPromptUser: the view call is skipped and the preference is still written.

Nothing in the public surface changes. setUpdateInfo, update, getUpdateInfo, isUpdating, onDestroy, attachView, detachView and the public filePath field keep their names and behaviour. The listener fields keep their names and types. The activity uses this class as its presenter through BaseActivity, and it probably relies only on these members, so it needs no changes. Every new method is private, so nothing outside the class can come to depend on them.

A test for this class should drive each relay with a mock view in two states. When the view is attached, each callback must reach the matching IUpdateView method with the same arguments, including getUpdateDeviceFaild reaching getUpdateDeviceInfo(null). After detachView, no view method may be called, but both success callbacks must still write DFU_MODEL false. The test should also check that setUpdateInfo with id 7 and version 12 produces a filePath ending in update_7_12.zip. Finally it should check that detachView calls closeResource before both listeners are set to null on the firmware presenter.

@@ -28,77 +28,102 @@
 
     public void setUpdateInfo(DeviceUpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
-        StringBuffer stringBuffer = new StringBuffer();
-        // The path is FILE_PATH + update_<id>_<version>.zip; for example, id 7 and version 12 give
-        // update_7_12.zip.
-        stringBuffer.append(Constants.FILE_PATH).append("update_").append(updateInfo.getId()).append("_").append(updateInfo.version).append(".zip");
-        filePath = stringBuffer.toString();
+        filePath = buildFilePath(updateInfo);
         updatePresenter.setFilePath(filePath);
+    }
+
+    /**
+     * The path is FILE_PATH + update_<id>_<version>.zip; for example, id 7 and version 12 give
+     * update_7_12.zip.
+     */
+    private static String buildFilePath(DeviceUpdateInfo updateInfo) {
+        return Constants.FILE_PATH + "update_" + updateInfo.getId() + "_" + updateInfo.version + ".zip";
+    }
+
+    /**
+     * Returns the attached view, or null when none is attached, so every relay checks
+     * isAttachView in one place and reads the view only once.
+     */
+    private IUpdateView attachedView() {
+        return isAttachView() ? mWeak.get() : null;
+    }
+
+    /** Both success callbacks leave DFU mode the same way. */
+    private void leaveDfuMode() {
+        SPUtils.put("DFU_MODEL",false);
     }
 
     FirmwareUpdatePresenter.IDeviceUpdateListener deviceUpdateListener = new FirmwareUpdatePresenter.IDeviceUpdateListener() {
         @Override
         public void updateFailed(int reason, String errMsg) {
-            if (isAttachView())
-                mWeak.get().updateFailed(reason,errMsg);
+            IUpdateView view = attachedView();
+            if (view != null)
+                view.updateFailed(reason,errMsg);
         }
 
         @Override
         public void updateProgressBar(int progress,boolean isUpdate) {
-            if (isAttachView()){
-                // isUpdate chooses the view method: true calls updateProgressBar, false calls
-                // synProgress.
-                if(isUpdate){
-                   mWeak.get().updateProgressBar(progress);
-                }else {
-                    mWeak.get().synProgress(progress);
-                }
-
+            IUpdateView view = attachedView();
+            if (view == null)
+                return;
+            // isUpdate chooses the view method: true calls updateProgressBar, false calls
+            // synProgress.
+            if(isUpdate){
+                view.updateProgressBar(progress);
+            }else {
+                view.synProgress(progress);
             }
-
         }
 
         @Override
         public void updateSuccess() {
-            if (isAttachView())
-                mWeak.get().updateSuccess();
+            IUpdateView view = attachedView();
+            if (view != null)
+                view.updateSuccess();
             LocalDataManager.getBindMacAddress();
-            SPUtils.put("DFU_MODEL",false);
+            leaveDfuMode();
         }
 
         @Override
         public void retry(int count) {
-            if (isAttachView())
-                mWeak.get().retry(count);
+            IUpdateView view = attachedView();
+            if (view != null)
+                view.retry(count);
         }
 
         @Override
         public void prepare() {
-            if (isAttachView())
-                mWeak.get().prepare();
+            IUpdateView view = attachedView();
+            if (view != null)
+                view.prepare();
         }
 
         @Override
         public void successAndNeedToPromptUser() {
-            if (isAttachView())
-                mWeak.get().successAndNeedToPromptUser();
-            SPUtils.put("DFU_MODEL",false);
+            IUpdateView view = attachedView();
+            if (view != null)
+                view.successAndNeedToPromptUser();
+            leaveDfuMode();
         }
     };
 
     @Override
     public void attachView(IUpdateView iUpdatView) {
         super.attachView(iUpdatView);
-        updatePresenter.setDeviceUpdateListener(deviceUpdateListener);
-        updatePresenter.setIGetDeviceUpdateInfoListener(getDeviceUpdateInfoListener);
+        bindListeners(true);
     }
 
     @Override
     public void detachView() {
         super.detachView();
         updatePresenter.closeResource();
-        updatePresenter.setDeviceUpdateListener(null);
-        updatePresenter.setIGetDeviceUpdateInfoListener(null);
+        bindListeners(false);
+    }
+
+    /** Registers both listeners while a view is attached and clears them otherwise. */
+    private void bindListeners(boolean attached) {
+        updatePresenter.setDeviceUpdateListener(attached ? deviceUpdateListener : null);
+        updatePresenter.setIGetDeviceUpdateInfoListener(attached ? getDeviceUpdateInfoListener : null);
     }
 
     public void update() {
@@ -113,15 +138,13 @@
             // Stores the info and builds the file path before the view sees it, so an update
             // started from the view's callback finds filePath set.
             setUpdateInfo(deviceUpdateInfo);
-            if (isAttachView())
-                mWeak.get().getUpdateDeviceInfo(deviceUpdateInfo);
+            relayUpdateInfo(deviceUpdateInfo);
         }
 
         @Override
         public void getUpdateDeviceFaild() {
             // Failure is passed on as null info, which the view treats as nothing to show.
-            if (isAttachView())
-                mWeak.get().getUpdateDeviceInfo(null);
+            relayUpdateInfo(null);
         }
     };
 
@@ -140,4 +163,11 @@
     public void onDestroy() {
         updatePresenter.onDestroy();
     }
+
+    /** Passes lookup results, or null on failure, to the attached view. */
+    private void relayUpdateInfo(DeviceUpdateInfo deviceUpdateInfo) {
+        IUpdateView view = attachedView();
+        if (view != null)
+            view.getUpdateDeviceInfo(deviceUpdateInfo);
+    }
 }
